The Instagram sheet checks only cover a device where both the story and the feed target can be resolved. Nothing verifies what the sheet offers when just one of them is available, so a sheet that always shows both would pass. We want coverage for story only and for feed only, confirming that the available target is shown and the missing one is not.

The helper `openInstagramSheet` loops over a fixed `listOf("Story", "")`, so every sheet in these tests opens with both handlers registered. `instagramSheetShowsInstalledTargets` then asserts that `storyBox` and `feedBox` are both `View.VISIBLE`. Its name promises that the sheet reflects what is installed, but the assertions can't tell that apart from a sheet whose boxes are simply always visible. If the lookup behind the sheet were dropped or its result ignored, this test could still be green.

What is missing is a way to open the sheet with fewer handlers. I give the helper a `prefixes` parameter that defaults to the same two values, so a call without arguments registers what it registers today. Copying the `ResolveInfo` setup into each new test would also work, but it would spread the package and class details over several places. Two boolean flags would need translating back into class name prefixes, whereas the loop already works on those strings.

With the present lines every call registers a class ending in StoryShareHandlerActivity and a plain ShareHandlerActivity, and both boxes are expected to be visible. With the new lines, `openInstagramSheet()` does the same. `openInstagramSheet(listOf("Story"))` registers only the story handler, so `storyBox` must be `View.VISIBLE` and `feedBox` must not be. `openInstagramSheet(listOf(""))` registers only the plain handler, and the expectations swap. The empty string here is a real value, meaning no prefix, which is different from an empty list; the comment on the helper should keep saying so.

I want the two cases as separate tests rather than one test that opens the sheet twice. Handlers are added to the shadow package manager and the helper never takes them out again, so a second opening within the same test would still find the first handler and both targets would resolve. For the hidden side I compare against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the unavailable target is not offered; whether the layout collapses the box or leaves a gap is a design choice these tests need not fix. `assertTrue` is enough for that comparison.

Both directions deserve a test, because a mistake could affect only one box, or the two could be swapped, and a single case might miss it. The helper's comment also has to change, since it speaks of exactly two handlers. One assumption still has to be checked against the activity: that it opens the sheet even when only one target resolves, rather than going straight to that target. The existing test's name suggests that the sheet adapts its boxes, so that is probably how it behaves, and if it does not, the new cases will show it at once.

@@ -58,13 +58,13 @@
     }
 
     /**
-     * Registers two ACTION_SEND image handlers for the Instagram package, one per loop value.
-     * "Story" gives a class name ending in StoryShareHandlerActivity; the second value adds no
-     * prefix, giving ShareHandlerActivity. The sheet is then expected to show a target for each
-     * one.
+     * Registers one ACTION_SEND image handler for the Instagram package per value in prefixes.
+     * "Story" gives a class name ending in StoryShareHandlerActivity; the empty string adds no
+     * prefix, giving ShareHandlerActivity. Both are registered by default. The sheet is then
+     * expected to show a target for each registered handler only. Handlers add up within a test.
      */
-    private fun openInstagramSheet(): android.app.Dialog {
-        listOf("Story", "").forEach {
+    private fun openInstagramSheet(prefixes: List<String> = listOf("Story", "")): android.app.Dialog {
+        prefixes.forEach {
             shadowOf(activity.packageManager).addResolveInfoForIntent(
                 Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.instagram.android"),
                 ResolveInfo().apply {
@@ -97,6 +97,22 @@
     fun instagramSheetShowsInstalledTargets() {
         val sheet = openInstagramSheet()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(com.app.tgtg.R.id.storyBox).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(com.app.tgtg.R.id.feedBox).visibility)
+    }
+
+    @Test
+    fun instagramSheetOffersOnlyStoryWhenFeedIsMissing() {
+        val sheet = openInstagramSheet(listOf("Story"))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(com.app.tgtg.R.id.storyBox).visibility)
+        // Only not being shown matters here, not whether the box is gone or invisible.
+        assertTrue(sheet.findViewById<View>(com.app.tgtg.R.id.feedBox).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun instagramSheetOffersOnlyFeedWhenStoryIsMissing() {
+        // The empty prefix registers the plain ShareHandlerActivity, which is the feed target.
+        val sheet = openInstagramSheet(listOf(""))
+        assertTrue(sheet.findViewById<View>(com.app.tgtg.R.id.storyBox).visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(com.app.tgtg.R.id.feedBox).visibility)
     }
 
